A portfolio has a fixed capacity, and once it is full every further add is refused and the investment is lost. Callers have no way to take an investment back out to make room, and no way to ask how many investments the portfolio can hold before they start adding. Please support removing the investment at a given position and reporting the capacity. A traversal already under way should continue correctly after a removal.

Today the class is a fixed array of `Investment` with a `count` of filled slots. `add` puts the new item at `investment[count]` and refuses with false once `count == investment.length`. Nothing ever lowers `count`, so a full portfolio stays full for good. The capacity chosen in the constructor is also private. A caller only finds out the portfolio is full when an add fails and the investment is dropped. That is a real gap for a container whose whole job is holding investments.

I want two additions. A `capacity()` selector returns `investment.length`, next to `size()` and `get`, so callers can check for room before adding. A `remove(int i)` hands back the investment at position i and closes the gap. I keep the array contiguous by shifting the later entries down one slot. `get`, `add` and the iterator all assume slots 0 to count-1 are filled, so leaving a hole or swapping in the last element is not an option. Swapping would also change the order the iterator yields. After the shift I null out the old last slot so the array does not keep a stale reference. The precondition matches `get`, `SE.require(i >= 0 && i < count)`, so only filled slots can be removed and a bad index fails the same way reads do.

The subtle part is the cursor. `getNext` steps `cursor` and stops when `cursor == count - 1`. Say the portfolio holds A, B, C. `getFirst` gives A with cursor 0, and `getNext` gives B with cursor 1. Now remove(1). Without any adjustment, the contents become A, C, count is 2 and cursor is still 1. The next `getNext` sees 1 == 1 and returns null, so C is silently skipped. To avoid that, I decrement `cursor` whenever the removed index is at or before it. In the same example cursor becomes 0, and `getNext` then moves to 1 and returns C. If the only element is removed while the cursor is on it, cursor becomes -1 and count 0. `getNext` then compares -1 with -1 and returns null, which is correct. `getFirst` resets the cursor only when the portfolio is not empty, so a cursor that was never set up does no harm while investments remain.

As a capacity example, take a portfolio built with size 3 and filled with A, B, C. `capacity()` is 3 and `add(D)` returns false. After remove(1) returns B, `add(D)` returns true and the order is A, C, D. I also extend the comment on `add` to say room can be made with `remove`. The old comment would otherwise suggest a full portfolio is a dead end. Existing behaviour of `add`, `get`, `size` and the iterator is unchanged for anyone who never removes.

Tests should cover these cases. Remove the first, a middle and the last element and check the order and `size()` afterwards. Check the returned investment. Check that `get(size())` is still rejected after removing. Check that an out-of-range index to `remove` fails the precondition. Check that `add` succeeds again on a previously full portfolio. Check that a traversal interrupted by a removal at, before and after the cursor still visits every remaining element exactly once.

@@ -43,6 +43,11 @@
      return investment[i]; 
    }
 
+   public int capacity(){
+     // The most investments this Portfolio can hold at once.
+     return investment.length;
+   }
+
   // Iterator functions
   // getFirst() should always be called first before calling getNext()
    public Investment getFirst(){
@@ -68,6 +73,7 @@
    // Basic modifiers
    public boolean add(Investment s){
      // A fixed capacity: once the array is full, add returns false and the investment is dropped.
+     // Room can be made again with remove.
      if (count == investment.length){
         return false;
      } else {
@@ -75,6 +81,21 @@
         count++;
      }
      return true;
+   }
+
+   public Investment remove(int i){
+     // Only filled slots can be removed; later investments move down one slot.
+     SE.require(i >= 0 && i < count);
+     Investment removed = investment[i];
+     for (int j = i; j < count - 1; j++){
+        investment[j] = investment[j + 1];
+     }
+     count--;
+     investment[count] = null;
+     // Keep a traversal on track: getNext() still returns the investment
+     // that followed the current one.
+     if (i <= cursor) cursor--;
+     return removed;
    }
     
    // String description
